Sending users to rate the app always hands the market link to whichever store the system picks, or shows a chooser. Apps distributed through one specific store need a way to open the listing in that store, and still reach any store when it isn't installed.

Today toScore builds an ACTION_VIEW intent for "market://details?id=" plus the activity's package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no target package, so with several store apps installed the system either asks the user or uses a default. If no app handles the URI, the ActivityNotFoundException is caught and the wm_no_market_installed toast is shown. A caller has no way to say which store should open the listing.

I want an overload, toScore(Activity, String marketPackage), that restricts the intent with setPackage when a non-empty store package is given. The existing toScore(Activity) becomes a one-line delegate that passes null. Callers such as the user-center screens and the comment helper call toScore(activity), and the dialog's confirm button calls it the same way, so none of them change behaviour. I prefer a parameter over a setting stored on the singleton. A stored setting would quietly affect every later caller of this shared instance. With a parameter, each call decides for itself.

The main edge case is a requested store that is not installed. A targeted intent that nothing resolves throws ActivityNotFoundException, and showing the "no market" toast there would be wrong when another store could open the listing. So the catch checks intent.getPackage(): if a target was set, it retries once through toScore(activity, null) and returns, and that untargeted call falls back to the toast only if nothing handles the URI at all. Recursion depth is at most one, because the retry passes null. An empty string counts as no target, so callers reading the package from config can pass "" safely. Tests should pin down that null and "" leave the intent untargeted, that a given package ends up on the intent, and that a missing targeted store leads to one untargeted attempt rather than an immediate toast.

For example, toScore(activity) on a device with no store still shows the toast exactly as now. toScore(activity, "") behaves the same. toScore(activity, somePkg) where somePkg is not installed now opens the listing in whatever store is available, or shows the toast if none is.

@@ -301,14 +301,29 @@
 
     //跳转到市场进行评分
     public void toScore(Activity activity) {
+        toScore(activity, null);
+    }
+
+    //跳转到指定的应用商店进行评分, marketPackage为空时由系统选择商店
+    public void toScore(Activity activity, String marketPackage) {
         // Uses the calling activity's own package, so the listing opened is the one for this app.
         String pkg = activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         // Makes the store open in its own task rather than inside this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricts the intent to the requested store app when one is given.
+        if (marketPackage != null && marketPackage.length() > 0) {
+            intent.setPackage(marketPackage);
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() != null) {
+                // The requested store is not installed, so any app that handles the market URI
+                // gets the chance to open the listing instead.
+                toScore(activity, null);
+                return;
+            }
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // market URI. The catch turns that into a toast instead of a crash.
             ToastUtil.show(activity.getString(R.string.wm_no_market_installed));
